Crash reports carry the app's name, version and channel, but nothing about how the app got onto the device. Let the custom data distinguish a copy from the system image, an updated system copy and an ordinary user install, so that crashes can be grouped by installation origin.

The custom data in `hashMap` describes the build: `app_name`, `app_version_name`, `app_version_code` and `channel`. None of these entries says how this copy reached the device. A music app for cars is probably preinstalled on some head units and installed by the user on others, and a preinstalled copy can later be updated over the system one. Two such devices can run the same version from the same channel and send identical values for these four entries, even though the installations differ.

Android already records this in `ApplicationInfo.flags`, so I can read `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` from the application that `CubeContext.getApplication()` returns. Deriving the origin from `channel` is the tempting alternative, but a channel names a distribution route and does not show whether a system copy has since been updated. I prefer one `install_type` entry with three values to two boolean entries, because a single field is easier to group by and cannot hold a contradictory pair.

The order of the checks matters. An updated system app normally has both flags set, so testing `FLAG_SYSTEM` first would report it as a plain system copy. With flags of 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128), the map has no origin entry today; with the new lines it holds `system_updated`. Flags of 1 give `system`, and flags of 0 give `user`. Unrelated bits are masked out, so a debuggable user install still gives `user`.

The mapping goes into a small private function that takes the flags as an `Int`, which keeps the bit tests out of the map-building code. The existing keys and their values stay as they are, and the new entry is set before `customData(hashMap).build()`, so it is part of the built config. `StartupTasks.kt` constructs the task with an application and a coroutine context, and that call needs no change. A test should pin down the three flag combinations above, above all the one with both bits set. Whether the reporting backend needs the new key registered before it can filter on it still has to be checked.

@@ -8,6 +8,7 @@
 package com.talrabex.music.car.app.framework.inittask
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.talrabex.music.car.adaption.launch.app.InitTask
 import com.talrabex.music.car.service.api.apm.CubeCrashConfig
 import com.talrabex.music.car.service.api.applog.AppLogInitSuccessCallback
@@ -38,6 +39,18 @@
         CubeLogger.d("InitTask", "ApmCrashInitTask start")
         initApmCrash()
         CubeLogger.d("InitTask", "ApmCrashInitTask end")
+    }
+
+    /**
+     * Maps [ApplicationInfo.flags] to the installation origin sent with crash reports. An updated
+     * system app normally has `FLAG_SYSTEM` set as well, so the update flag is checked first.
+     */
+    private fun installType(appFlags: Int): String {
+        return when {
+            (appFlags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 -> "system_updated"
+            (appFlags and ApplicationInfo.FLAG_SYSTEM) != 0 -> "system"
+            else -> "user"
+        }
     }
 
     private fun initApmCrash() {
@@ -80,6 +93,9 @@
                 hashMap["app_version_name"] = CubeEnv.getVersionName()
                 hashMap["app_version_code"] = CubeEnv.getVersionCode().toString()
                 hashMap["channel"] = CubeEnv.getChannel()
+                // Tells a copy from the system image apart from an updated or user-installed one.
+                val appFlags = CubeContext.getApplication().applicationInfo.flags
+                hashMap["install_type"] = installType(appFlags)
                 // Custom data is attached last, just before build, and only the built config
                 // reaches `CubeApmCrash.init`.
                 val config = crashConfigBuilder.customData(hashMap).build()
